Receivers that handle install-status broadcasts already read the downloaded bytes, the total size and the error code. Beyond the log, though, the app only reacts when an update is downloaded or installed, so a screen cannot show how far a download is or that it failed. Let the receiver's owner optionally follow the download as a whole percentage, told only when the figure changes, with 100 kept for a finished download. Failure or cancellation should arrive with its status and error code. Someone who starts following midway should get the latest figure at once. Asking this of any other kind of receiver should be refused. Without a follower, nothing changes.

The install-status branch of onReceive pulls five values out of the intent: install.status, bytes.downloaded, total.bytes.to.download, error.code and package.name. It folds them into an InstallState, logs that, and then walks the registered fragments under the registry lock. The only part of the state the loop consults is installStatus(), and the comment there says it plainly: 11 shows the snackbar, 4 unregisters the fragment, and every other status leaves it alone.

So the byte counts and the error code arrive with each broadcast and then go nowhere except into the InstallState and the log. A download that takes minutes looks the same to the user as no download, and one that fails looks the same as one that is still running. The data is already in hand; what is missing is a way out of this class for it.

The obvious route would be to extend the loop and have the fragment show progress next to its snackbar. That needs a new method on StartFragment, and it ties a general signal to one screen. I prefer a small callback interface nested in MultiReceiver, with two methods: onProgress for the percentage and onStopped for a failure or a cancellation. Whoever owns the receiver can attach it, and the fragment loop keeps its behaviour.

The callback goes in through a setter rather than a constructor argument. The target slot is already taken by the UpdateListenerRegistry for this kind, and the existing constructors have to keep working for their callers. A setter also suits a screen that comes and goes while the receiver lives on: it attaches itself when it appears and passes null when it leaves.

This class serves unrelated jobs, and a progress callback means something only for kind 2. Setting one on a receiver of another kind would otherwise be accepted and never fire, which is hard to track down. I therefore have the setter throw an IllegalStateException that names both kinds. The class comment on kind already warns that a mismatched target fails only when a broadcast arrives; here I can fail at the call that is wrong.

For the percentage I use integer arithmetic, bytes times 100 divided by the total, both as long, so realistic update sizes come nowhere near overflowing. Missing extras default to 0, which makes a total of 0 an ordinary input and not an exotic one. While the total is not positive I report nothing and leave the last figure standing, because inventing 0 percent would make a progress bar jump backwards.

The result is clamped to the range 0 to 99 while the status is still downloading. All the bytes may be in before the status moves on, and a listener that sees 100 is likely to treat it as finished. Keeping 100 for status 11 gives that number one meaning. Status 11 publishes 100 without looking at the byte counts, so a finished broadcast that lacks them still completes the bar.

Broadcasts can come far more often than the whole percentage moves, so I remember the last figure and call the listener only when it differs. I compare for inequality rather than for growth: if a download restarts and the count falls back, the listener should see the lower figure instead of a stuck one.

The remembered figure also serves a listener that attaches late. If a screen is rebuilt at 40 percent, waiting for 41 would leave it blank for a while, so the setter hands over the last known figure immediately. For that to be right the figure has to be kept up even when nobody listens, and it has to be forgotten once it no longer describes a running or finished download. Pending, installed, failed and canceled all reset it to unknown. Installing, status 3, leaves it alone, since the download it describes really is complete.

Take a broadcast with install.status 2, bytes.downloaded 5242880 and total.bytes.to.download 20971520. Under the present lines it is logged, an InstallState is built, and no fragment does anything. With the new lines the same broadcast also gives onProgress(25). A following one with 5300000 bytes still works out at 25 and stays silent. One with all 20971520 bytes but status 2 gives 99, and the later status 11 gives 100 while the fragment shows its snackbar as before.

Now take install.status 5 with error.code -100. Today the loop matches neither branch, so only the log knows about it. Afterwards onStopped(5, -100) is called and the remembered percentage is cleared, so a listener attached later is not handed a figure from a dead download. A failure itself is not replayed to a late listener, and a repeated failure broadcast is passed on each time; I would sooner leave both simple than hold more state.

The report happens after the synchronized block on the registry has closed. Outside code should not run while that lock is held, since it may be slow or may itself touch the registry from another thread. It also means the fragments are served first, in the order they have today. I read the four numeric extras once into locals and use them both for InstallState.zza and for the report, so the two cannot drift apart. The defaults are the same, so the InstallState is built from the same values as before.

The new fields are not locked. Broadcasts normally reach a receiver on the main thread, and a screen attaches itself from there too, so I document that the setter belongs on the thread onReceive runs on. If this receiver is registered with a handler of its own somewhere, which I doubt but still have to check, that caller has to follow the same rule.

Two comments need care. The one in the loop says every other status leaves "the listener" untouched, which becomes ambiguous once a progress listener exists, so it should speak of the fragment; the one about missing extras should mention that status 0 reports no progress. Tests should pin down the 25, the silence on an unchanged figure, 99 against 100, a zero total, the reset after a failure, the immediate figure for a late listener, and the refusal for a kind other than 2. One more case with no listener set should confirm that the fragments are still handled as today.

@@ -1,7 +1,8 @@
 /*
  * One BroadcastReceiver serves several unrelated jobs, picked by the kind fixed at construction,
  * and target holds the object that job works on. Kind 4 hands the intent to an IntentHandler. Kind
- * 2 turns install-status extras into an InstallState and notifies registered StartFragments. Kind
+ * 2 turns install-status extras into an InstallState, notifies registered StartFragments and tells
+ * an InstallProgressListener, if one is set, how far the download of the update has come. Kind
  * 1 queues a worker task. Kind 0 waits for connectivity to start a messaging sync and then
  * unregisters itself. Kind 3 checks a measurement trigger broadcast and posts a deferred task, and
  * any other kind refreshes a StateRefresher. For kind 0, registerReceiver must be called first so
@@ -46,6 +47,45 @@
     public final int kind;
     public Object target;
     
+    private static final int KIND_INSTALL_STATUS = 2;
+    
+    // Values of the install.status extra that matter for download progress.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_INSTALLED = 4;
+    private static final int STATUS_FAILED = 5;
+    private static final int STATUS_CANCELED = 6;
+    private static final int STATUS_DOWNLOADED = 11;
+    
+    private static final int PERCENT_UNKNOWN = -1;
+    
+    private InstallProgressListener progressListener;
+    
+    /**
+     * The latest download percentage, kept up even without a listener so that one set later can be
+     * told at once. PERCENT_UNKNOWN while no download is known to be running or finished.
+     */
+    private int lastPercent = PERCENT_UNKNOWN;
+    
+    /**
+     * Follows the update download that the broadcasts of kind 2 describe. Both methods are called
+     * on the thread onReceive runs on.
+     */
+    public interface InstallProgressListener
+    {
+        /**
+         * Called when the whole percentage changes. It stays at 99 or below while the download
+         * runs; 100 means that the update is downloaded.
+         */
+        void onProgress(int percent);
+        
+        /**
+         * Called when the download failed (status 5) or was canceled (status 6), with the error
+         * code of the broadcast, or 0 if it carried none.
+         */
+        void onStopped(int status, int errorCode);
+    }
+    
     /**
      * Kind 0 with a null target, so onReceive ignores every broadcast until target is set to a
      * SyncTask.
@@ -66,6 +106,23 @@
     public MultiReceiver(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+    
+    /**
+     * Sets the listener for download progress, replacing any earlier one; null removes it. Only
+     * kind 2 sees install-status broadcasts, so any other kind throws an IllegalStateException.
+     * Call this on the thread onReceive runs on, normally the main thread.
+     */
+    public void setInstallProgressListener(final InstallProgressListener listener) {
+        if (this.kind != KIND_INSTALL_STATUS) {
+            throw new IllegalStateException("Install progress needs a receiver of kind " + KIND_INSTALL_STATUS + ", not " + this.kind);
+        }
+        this.progressListener = listener;
+        // A listener that joins in the middle of a download would otherwise hear nothing until the
+        // percentage next changes.
+        if (listener != null && this.lastPercent != PERCENT_UNKNOWN) {
+            listener.onProgress(this.lastPercent);
+        }
     }
     
     @Override
@@ -95,8 +152,12 @@
                 logger.log("Key: %s; value: %s", new Object[] { "install.status", intent.getIntExtra("install.status", 0) });
                 logger.log("Key: %s; value: %s", new Object[] { "error.code", intent.getIntExtra("error.code", 0) });
                 // Missing extras default to 0, so an intent without install.status yields status
-                // 0, which matches neither the 11 nor the 4 branch below.
-                final InstallState installState = InstallState.zza(intent.getIntExtra("install.status", 0), intent.getLongExtra("bytes.downloaded", 0L), intent.getLongExtra("total.bytes.to.download", 0L), intent.getIntExtra("error.code", 0), intent.getStringExtra("package.name"));
+                // 0, which matches neither the 11 nor the 4 branch below and reports no progress.
+                final int installStatus = intent.getIntExtra("install.status", 0);
+                final long bytesDownloaded = intent.getLongExtra("bytes.downloaded", 0L);
+                final long totalBytes = intent.getLongExtra("total.bytes.to.download", 0L);
+                final int errorCode = intent.getIntExtra("error.code", 0);
+                final InstallState installState = InstallState.zza(installStatus, bytesDownloaded, totalBytes, errorCode, intent.getStringExtra("package.name"));
                 registry.logger.log("ListenerRegistryBroadcastReceiver.onReceive: %s", new Object[] { installState });
                 synchronized (registry) {
                     // The loop walks a copy of the listener set, so it is not affected if handling
@@ -107,8 +168,8 @@
                         startFragment.getClass();
                         final int status = installState.installStatus();
                         // Status 11 shows the update snackbar and status 4 unregisters the
-                        // fragment from its update manager; every other status leaves the listener
-                        // untouched.
+                        // fragment from its update manager; every other status leaves the fragment
+                        // untouched and can only reach the progress listener further down.
                         if (status == 11) {
                             startFragment.showUpdateSnackbar();
                         }
@@ -117,6 +178,9 @@
                         }
                     }
                 }
+                // Reported once the registry lock is released, so that a slow progress listener
+                // does not hold it.
+                this.reportInstallProgress(installStatus, bytesDownloaded, totalBytes, errorCode);
                 break;
             }
             case 1: {
@@ -192,6 +256,61 @@
     }
     
     /**
+     * Brings lastPercent in line with one install-status broadcast and tells the progress listener,
+     * if there is one, what changed.
+     */
+    private void reportInstallProgress(final int status, final long bytesDownloaded, final long totalBytes, final int errorCode) {
+        switch (status) {
+            case STATUS_DOWNLOADING: {
+                // Without a total there is no percentage to give, so the last one stands.
+                if (totalBytes > 0L) {
+                    this.publishPercent(percentOf(bytesDownloaded, totalBytes));
+                }
+                break;
+            }
+            case STATUS_DOWNLOADED: {
+                this.publishPercent(100);
+                break;
+            }
+            case STATUS_FAILED:
+            case STATUS_CANCELED: {
+                this.lastPercent = PERCENT_UNKNOWN;
+                if (this.progressListener != null) {
+                    this.progressListener.onStopped(status, errorCode);
+                }
+                break;
+            }
+            case STATUS_PENDING:
+            case STATUS_INSTALLED: {
+                // Any earlier percentage belongs to a download that is over.
+                this.lastPercent = PERCENT_UNKNOWN;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+    
+    private void publishPercent(final int percent) {
+        if (percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(percent);
+        }
+    }
+    
+    /**
+     * The whole percentage of a running download, held to 0 to 99 because 100 is kept for status 11.
+     */
+    private static int percentOf(final long bytesDownloaded, final long totalBytes) {
+        final long percent = bytesDownloaded * 100L / totalBytes;
+        return (int)Math.max(0L, Math.min(99L, percent));
+    }
+    
+    /**
      * Registers with the application context of the SyncTask's FirebaseMessaging, so target must
      * already be a SyncTask. The matching unregister happens in the kind 0 branch of onReceive
      * once a connection is seen.
